The step detector is covered by a single trace test that builds the fake accelerometer, the service and the callback inline. Several parts of the detection rule are never checked on their own:
- readings that swing around gravity but never reach the threshold should report nothing;
- a long stretch above the threshold should count as one step, not one per reading;
- repeated rearmed peaks should report counts that rise by one each time.

The baseline rules also lack a case showing that a reset after a clear starts fresh. I want these behaviours covered so that a regression in the detector or the baseline fails a named test.

Today `stepDetectorCountsOnePerPeakAndRearmsBelowGravity` does everything itself. It creates an accelerometer with `ShadowSensor.newInstance`, takes the shadow sensor manager and adds the sensor before creating `StepService`. It then registers an anonymous `StepService.ICallback` that appends every `stepsChanged` value to a list, and loops over a fixed array of z values, sending one event each. The single trace it feeds covers a lot at once: +1.9 is too small, +2.5 counts, and +3, +0.5 and +2.5 are ignored while the detector is disarmed. After that, -1 rearms it and +2.5 counts again. The final assertion is that the list equals 1 then 2.

That trace is useful, but it ties every part of the rule to one expected list. If the detector began counting a swing that never reaches the threshold, the test would still fail, but the name would not say which part of the rule broke. More importantly, some behaviours are only implied and never checked directly. No test feeds a sequence in which nothing should count at all. No test has more than two peaks, so a detector that resets the count or reports a value twice after the second step would still pass. No test has a stretch above the threshold that runs on for several readings before the fall.

Writing each new case with the current inline setup would copy the same dozen lines of sensor, manager, service and callback plumbing into every test. Instead I move that setup into a private helper, `startStepDetector`, which registers the sensor, creates the service, registers the collecting callback and returns the list. A second helper, `feedZ`, takes varargs floats and sends one event per value on the z axis. Sensor and manager become fields so that `feedZ` can reach them without a long parameter list. JUnit creates a new instance of the test class for every test method, so these fields never leak between tests.

The existing trace test keeps its exact readings and its exact expected list, 1 then 2. It only calls the helpers now, and its trace comment stays as it is. The comment about registering the accelerometer before create moves into the helper beside the `addSensor` call, where it still describes the code. No check is loosened. The service is still created after the sensor is added, and the events still carry `{0f, 0f, z}`.

The first new case checks that nothing below the threshold counts. The existing trace already shows that g + 1.9 at the start does not count, and that readings below gravity rearm but do not count. So the new case feeds g + 1.9, g - 1, g + 1.5, g - 3, g + 0.5, g - 1 and g + 1.9. The detector is repeatedly pushed below gravity and brought back up, but never to the +2.5 the trace shows is enough. Every reading stays within the range the trace proves does not count, so the list must stay empty. I use `assertTrue(steps.isEmpty())`, which needs a new static import beside the other assert imports.

The second new case checks that a sustained peak counts once. It feeds g + 2.5, g + 3, g + 2.5 and g + 3, then asserts the list is just 1. It then feeds g - 1 and g + 2.5 and asserts 1 then 2. The trace already shows that +3 and +2.5 after a step count nothing until a reading below gravity, so this case isolates that part of the rule: time spent above the threshold never adds steps.

I deliberately keep every counted peak at exactly +2.5, the value the trace proves counts. Some pedometers reject spikes that are too large, and I have no evidence either way for this one. Using +4 as a "bigger peak" could make a test fail for a reason unrelated to rearming. For the same reason I avoid readings exactly at gravity. Whether g itself rearms depends on a strict or non-strict comparison that the trace does not reveal, and I would only be guessing.

The third new case checks repeated peaks. It loops five times over g + 2.5 then g - 1 and expects 1, 2, 3, 4, 5 in order. This checks that each rearmed peak raises the count by exactly one and that the callback sees each new total once. With the current detector, the existing trace only ever reaches 2. The events in the existing test are sent without any clock advance, and both steps still count, so a time-based debounce either does not exist or does not trip here. Five peaks sent the same way should behave like the two.

Here are two inputs traced through the new lines. In the below-threshold case, g + 1.9 does not count because the threshold is above 1.9. g - 1 drops below gravity, which rearms a detector that was already armed. g + 1.5 and g + 0.5 are below the threshold again, so the list stays empty. In the sustained-peak case, g + 2.5 is step 1. g + 3, g + 2.5 and g + 3 follow with no reading below gravity, so nothing is added and the list is 1. Then g - 1 rearms, the next g + 2.5 is step 2, and the list becomes 1, 2.

On the preferences side, `preferencesBaselineArithmeticAcrossNewDay` covers a reset, a second reset that rebases, and a clear after which the raw total reads through. It never resets again after a clear, so it does not show that clearing leaves no stale baseline behind that a later reset might combine with. The new case resets at 1000, clears, resets at 500, and expects a total of 520 to read as 20. Under the stated rule that steps are the total less the baseline, 520 minus 500 gives 20. If the old 1000 baseline were somehow kept or added, the result would differ and the test would fail.

I leave the boot and broadcast tests alone. The boot test already pins both branches of the run flag. I do not know whether boot clears the count when the flag is false, and asserting that would be a guess. Likewise the broadcast test depends on how `StepCounter` listens for changes. Adding a case that sets the same count twice would rest on listener semantics I cannot confirm from here.

No production code changes, and no names that other code could rely on change. The helper methods and fields are private to the test class, and the one new import is `assertTrue` from JUnit's `Assert`, whose other asserts the file already uses. The callback still implements all six `ICallback` methods exactly as before, now inside the helper. The list is declared final so the anonymous class can capture it, matching the original. The existing test keeps its name.

What the tests pin down afterwards is the detection rule broken into its parts: sub-threshold swings report nothing, a peak counts once however long it lasts, a fall below gravity is what allows the next step, and counts rise one at a time. The baseline rule is also pinned across a clear followed by a reset. Each has its own named test, so a failure points straight at the part of the rule that changed.

@@ -31,9 +31,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StepCounterTest extends AppTestCase {
+
+    // Set by startStepDetector so that feedZ can send events to the same sensor.
+    private Sensor accel;
+    private ShadowSensorManager manager;
 
     // Boot clears the saved count and restarts StepCounter only when it was running.
     @Test
@@ -85,33 +90,53 @@
     // Rule: a step needs gravity + sensitivity; the next needs a fall below gravity first.
     @Test
     public void stepDetectorCountsOnePerPeakAndRearmsBelowGravity() {
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager manager = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        // Registering the fake accelerometer before create lets StepService find a sensor to
-        // listen on.
-        manager.addSensor(accel);
-        StepService service = Robolectric.buildService(StepService.class).create().get();
-        final List<Integer> steps = new ArrayList<>();
-        service.registerCallback(new StepService.ICallback() {
-            public void stepsChanged(int value) { steps.add(value); }
-            public void paceChanged(int value) {}
-            public void distanceChanged(float value) {}
-            public void speedChanged(float value) {}
-            public void caloriesChanged(float value) {}
-            public void onSecondsChange(int seconds) {}
-        });
+        List<Integer> steps = startStepDetector();
 
         float g = SensorManager.GRAVITY_EARTH;
         // Trace: +1.9 stays under the threshold; +2.5 is step 1; +3, +0.5 and +2.5 count nothing,
         // since none falls below gravity; -1 rearms; the last +2.5 is step 2. So the sensitivity
         // lies between 1.9 and 2.5.
-        float[] readings = {g + 1.9f, g + 2.5f, g + 3f, g + 0.5f, g + 2.5f, g - 1f, g + 2.5f};
-        for (float z : readings) {
-            manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accel).setValues(new float[]{0f, 0f, z}).build(), accel);
+        feedZ(g + 1.9f, g + 2.5f, g + 3f, g + 0.5f, g + 2.5f, g - 1f, g + 2.5f);
+
+        assertEquals(Arrays.asList(1, 2), steps);
+    }
+
+    // Swings that go below gravity but never reach gravity + 1.9 report no step at all.
+    @Test
+    public void stepDetectorIgnoresSwingsBelowTheThreshold() {
+        List<Integer> steps = startStepDetector();
+
+        float g = SensorManager.GRAVITY_EARTH;
+        feedZ(g + 1.9f, g - 1f, g + 1.5f, g - 3f, g + 0.5f, g - 1f, g + 1.9f);
+
+        assertTrue(steps.isEmpty());
+    }
+
+    // A long stretch above the threshold is one step, not one per reading; only a fall below
+    // gravity lets the next peak count.
+    @Test
+    public void stepDetectorCountsASustainedPeakOnce() {
+        List<Integer> steps = startStepDetector();
+
+        float g = SensorManager.GRAVITY_EARTH;
+        feedZ(g + 2.5f, g + 3f, g + 2.5f, g + 3f);
+        assertEquals(Arrays.asList(1), steps);
+
+        feedZ(g - 1f, g + 2.5f);
+        assertEquals(Arrays.asList(1, 2), steps);
+    }
+
+    // Each rearmed peak raises the count by exactly one, so the reported values run 1 to 5.
+    @Test
+    public void stepDetectorReportsRisingCountsForRepeatedPeaks() {
+        List<Integer> steps = startStepDetector();
+
+        float g = SensorManager.GRAVITY_EARTH;
+        for (int i = 0; i < 5; i++) {
+            feedZ(g + 2.5f, g - 1f);
         }
 
-        assertEquals(Arrays.asList(1, 2), steps);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), steps);
     }
 
     // Rule: steps = total less baseline; a new day's reset rebases; clear drops it.
@@ -127,4 +152,42 @@
         Preferences.clearStepCount(app);
         assertEquals(40, Preferences.getStepCount(app, 40));
     }
+
+    // After a clear, a fresh reset takes the new total as its baseline; the old one is gone.
+    @Test
+    public void preferencesResetAfterClearStartsFromTheNewTotal() {
+        Preferences.resetStepCount(app, 1000);
+        Preferences.clearStepCount(app);
+        Preferences.resetStepCount(app, 500);
+        assertEquals(20, Preferences.getStepCount(app, 520));
+    }
+
+    // Registers a fake accelerometer, starts StepService on it and collects every stepsChanged
+    // value in order.
+    private List<Integer> startStepDetector() {
+        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        manager = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        // Registering the fake accelerometer before create lets StepService find a sensor to
+        // listen on.
+        manager.addSensor(accel);
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        final List<Integer> steps = new ArrayList<>();
+        service.registerCallback(new StepService.ICallback() {
+            public void stepsChanged(int value) { steps.add(value); }
+            public void paceChanged(int value) {}
+            public void distanceChanged(float value) {}
+            public void speedChanged(float value) {}
+            public void caloriesChanged(float value) {}
+            public void onSecondsChange(int seconds) {}
+        });
+        return steps;
+    }
+
+    // Sends one accelerometer event per value, with the value on the z axis.
+    private void feedZ(float... readings) {
+        for (float z : readings) {
+            manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accel).setValues(new float[]{0f, 0f, z}).build(), accel);
+        }
+    }
 }
